A second tap on the lucky draw while the first is still waiting for its answer starts another draw, which can cost the user an extra turn and deliver two results. Only one draw should be pending at a time; extra requests are ignored until it finishes.

fetchLuckyResult checks the view, calls showLoading and then always issues getLuckyResult. Nothing remembers that an earlier draw is still waiting, and the present comment says outright that repeated calls overlap. Repeating a read is mostly harmless, but a draw probably consumes a chance on the server, so a double tap matters here in a way it does not for awards or records. I therefore leave those free to overlap and restrict only the draw.

A boolean on the presenter is enough. I could lean on showLoading to block touches, but whether it does so depends on the view, and isLoadingEnabled suggests that loading can be switched off. Disposing the earlier subscription when a new draw arrives would be worse: the server may already have performed the first draw, and its result would be lost. Ignoring the later call keeps the result that is already on its way.

The flag has to be released on success, on failure and when the subscription is disposed, otherwise one network error would disable the wheel. doFinally covers all three, and placing it after observeOn means a normal ending clears the flag on the main thread, where taps presumably arrive too. The check sits ahead of showLoading, so an ignored call does not raise a loading state that no response would end. The flag is set only after the view checks, so a call with no view leaves it false. One consequence is that the flag clears just after the terminal event is delivered, so a draw started synchronously inside showLuckyResult is ignored; it still has to be checked that the screen does not do that.

With two calls in quick succession, today getLuckyResult runs twice and, if both succeed, showLuckyResult fires twice. Afterwards it runs once and the second FormData is dropped, even if it differs from the first. If the first call fails, a third call made after that goes through normally. A test should hold the response open, call twice and expect one request, then finish it with a success, an error and a disposal in turn, expecting the next call to issue a request each time.

@@ -4,7 +4,8 @@
  * uses the same two-step guard and calls showLoading. It then runs its ApiService call on the IO
  * scheduler and delivers the response on the Android main thread to the matching view callback.
  * The methods share no state beyond the view reference, disposables and loading flag. They can be
- * called in any order and may overlap.
+ * called in any order and may overlap, except that only one draw is pending at a time: a draw
+ * requested while another is in flight is ignored.
  */
 package com.cymenix.base_common.luckypan;
 
@@ -65,18 +66,26 @@
     }
 
     /**
-     * 抽奖操作
+     * True from the start of a draw request until it succeeds, fails or is disposed.
+     */
+    private boolean drawInFlight;
+
+    /**
+     * 抽奖操作，上一次抽奖请求未结束时忽略本次调用
      */
     public void fetchLuckyResult(FormData formData) {
+        // Checked before showLoading, so an ignored call leaves the loading state alone.
+        if (drawInFlight) return;
         if (view == null) return;
         LuckyPanPageView luckyPanView = (LuckyPanPageView) view.get();
         if (luckyPanView == null) return;
         showLoading();
-        // Each call issues a new draw request. Nothing here blocks a second call while one is in
-        // flight, so repeated calls give overlapping requests and callbacks.
+        drawInFlight = true;
         apiService.getLuckyResult(formData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on error and on dispose, so a failed draw can be retried.
+                .doFinally(() -> drawInFlight = false)
                 .subscribe(new BaseObserver<RespLuckyResultModel>(luckyPanView, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(RespLuckyResultModel respLuckyResult) {
